A balance request should give its caller one answer, and today it does not always do that. When the response is missing or carries a code other than 200, the callback receives the default balance twice. When the request cannot be started because an IOException is thrown, the callback hears nothing, so a screen waiting for the figure waits for good. Every balance request that is made should report a single value: the real balance when the response is good, and the default balance in every other case. Successful results, the return value and null callbacks should behave as they do now.

The contract I want from requestBalance is simple: one request, one call to onBalanceLoaded. The present code breaks it in both directions. One path calls back twice and another never calls back. Both come from the same habit, which is that each branch does its own null check and its own report, and nothing ties the branches together.

The double report is in onSuccess. It opens with a check for a null result or a code other than 200, and in that case it reports defaultBalance. It does not return afterwards, so control falls into the second condition, which requires a non-null result, non-null data, code 200 and isSuccess. Any response that trips the first check must fail the second, so the else branch reports defaultBalance again. The first check therefore adds nothing: everything it catches is already handled by the else below it.

Take a response with code 500. Under the present lines the first condition is true and the callback gets defaultBalance, then the combined condition is false and the callback gets defaultBalance once more. A null result goes the same way. Under the new lines remainBalance starts as defaultBalance, the combined condition is false, and a single report follows. By contrast, a response with code 200, isSuccess true and a balance of 12.5 skips the first check today and reports 12.5 once, and it still reports 12.5 once afterwards. Code 200 with isSuccess false also gives defaultBalance once, both before and after.

The silent path is the catch around postForm. If postForm throws an IOException, the handler prints the stack trace and the method goes on to return defaultBalance, but the callback is never told. The return value is no substitute, because the method returns defaultBalance whatever happens, so a caller cannot tell a failed start from a request still in flight. RemainingFragment passes an anonymous BalanceCallback to queryRemainBalance, which returns nothing, so the callback is its only source for the figure. I report defaultBalance from the catch, which matches what onError already does for a request that fails later.

The smallest repair for onSuccess would be a return after the first report. That would work, but it would keep two places deciding what counts as a bad response, and the next person to adjust the success conditions would have to keep them in step. I prefer to drop the first check, start from the default, overwrite it only when the combined condition holds, and report at one point at the end. With a single exit in onSuccess, a second report cannot creep back in through another branch. The comment about when a balance is used stays accurate, since the condition it describes does not change.

The null check on callback currently appears in every branch. With a report also needed in the catch, I would be writing it yet again, so I move it into a small private helper, reportBalance, which takes the callback and the value. A null callback is tolerated in onSuccess and onError today, and the helper keeps that true there and extends it to the catch. It is private, so nothing outside the class comes to depend on it, and the public signatures of requestBalance and queryRemainBalance stay as they are.

The new report in the catch has a timing consequence worth stating. It runs on whichever thread called requestBalance, and it runs before that method returns. The callbacks from onSuccess and onError come by way of HttpClient, probably later and possibly on another thread. A caller that sets up state after asking for the balance could be surprised by an immediate answer. For a fragment asking from the main thread this is probably harmless, but I put it in the callback's documentation so that nobody has to discover it.

One assumption should be checked in HttpClient: that postForm does not both call onError and then throw the same failure. If it did, the catch would produce a second report. An IOException leaving postForm most likely means the request never got going, so I do not think a one-shot flag around the callback is worth its weight here. If the check shows otherwise, that flag is the right next step.

The descriptions need to follow the behaviour. The opening comment speaks of failed requests and bad responses but not of a request that cannot be started, so I widen it and state the single report. The documentation on requestBalance should also say plainly that its return value is always defaultBalance and that the balance comes only through the callback, because a method that returns a double invites the opposite reading. I leave the return value itself alone, since changing it would be a separate decision about the public interface.

A test should use a callback that records its values and count the entries, not just look at the last one, because the double report delivers the same number twice and would pass a check on the value alone. The cases to pin down are a null result, a code other than 200, code 200 with isSuccess false, code 200 with no data, a good response, onError, and a postForm that throws IOException. Each should leave exactly one entry, and only the good response should carry the account's balance. A null callback should pass through the same cases without an exception.

@@ -1,8 +1,9 @@
 /*
  * Queries a user's wallet balance with a signed form POST and delivers it as a double through
  * BalanceCallback. queryRemainBalance builds userId, timestamp and sign. requestBalance then posts
- * these to ApiUrls.balanceUrl and reports defaultBalance for any failed request or response that
- * does not meet its success checks.
+ * these to ApiUrls.balanceUrl and reports defaultBalance for any request that fails or cannot be
+ * started, and for any response that does not meet its success checks. Each request reports one
+ * value, never two.
  */
 package com.elnenor.datingwalletlib.wallet.api.home;
 
@@ -21,6 +22,11 @@
 import okhttp3.Call;
 
 public class BalanceApi {
+    /**
+     * Receives the outcome of a balance request. Each request calls onBalanceLoaded one time, with
+     * the account's balance or with the fallback value. If the request cannot be started, the call
+     * comes on the requesting thread, before requestBalance returns.
+     */
     public interface BalanceCallback {
         void onBalanceLoaded(double balance);
     }
@@ -34,42 +40,38 @@
 
     /**
      * 余额查询
+     * <p>
+     * The balance arrives only through callback, which may be null if the result is not needed.
+     *
+     * @return always defaultBalance, whatever the outcome of the request
      */
     public static double requestBalance(HashMap<String, String> params, BalanceCallback callback) {
         try {
             HttpClient.getInstance().postForm(ApiUrls.balanceUrl, params, new JsonCallback<WalletInfoBean>() {
                 @Override
                 public void onSuccess(WalletInfoBean result) {
-                    if (result == null || result.getCode() != 200) {
-                        if (callback != null) {
-                            callback.onBalanceLoaded(defaultBalance);
-                        }
-                    }
+                    double remainBalance = defaultBalance;
                     // A balance is used only when the body parsed, has data, has code 200 and
                     // isSuccess is true. For example, code 200 with isSuccess false reports
                     // defaultBalance.
                     if (result != null && result.getData() != null && result.getCode() == 200 && result.isSuccess()) {
-                        double remainBalance = result.getData().getBalance();
+                        remainBalance = result.getData().getBalance();
                         Logger2.e(TAG, "onSuccess: " + remainBalance);
-                        if (callback != null) {
-                            callback.onBalanceLoaded(remainBalance);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onBalanceLoaded(defaultBalance);
-                        }
                     }
+                    // The only report for a response, good or bad.
+                    reportBalance(callback, remainBalance);
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onBalanceLoaded(defaultBalance);
-                    }
+                    reportBalance(callback, defaultBalance);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request did not get going, so neither onSuccess nor onError will answer the
+            // caller.
+            reportBalance(callback, defaultBalance);
         }
         return defaultBalance;
     }
@@ -90,4 +92,14 @@
         params.put("sign", sign);
         requestBalance(params, callback);
     }
+
+    /**
+     * Hands one value to the callback, or does nothing if there is no callback. Every outcome of
+     * requestBalance goes through here, and each outcome must call it only once.
+     */
+    private static void reportBalance(BalanceCallback callback, double balance) {
+        if (callback != null) {
+            callback.onBalanceLoaded(balance);
+        }
+    }
 }
